The platform tests mostly check what happens when a branch is taken, and rarely check that nothing happens when it is not. Only one pay-cancel path checks that the channel was never asked to pay, and none checks that a refused order leaves the next one free to go through. Nothing covers permission results under another request code, logout when only exit is supported, unknown commands or result codes, or how long the platform object lives. The suite should pin down these no-op and recovery cases so that a silent extra call or a stuck state gets caught.

The suite drives the platform through PlatformInterface and reads the log lines of the channel SDK, the ad and analytics classes and UnityPlayer. Most tests follow one pattern: make a call, then check that a given line appears. The opposite claim, that a call which should do nothing really does nothing, is made only here and there. Examples are the GDT check after a denied permission, the empty U8User log for cmd 99, the empty logs after logout with nothing supported, and the empty U8Pay log in exactly one of the five pay-cancel cases. The gaps sit where the platform branches, so I want to cover the other side of each of those branches.

The first gap is the platform object itself. startGame reads PlatformInterface.GetPlatformObj() once and stores it in platform, and every test calls that object as the game would. newProcess clears the static sPlatform, and initResultOneMarksInitDoneAndResultTwoInitsAgain relies on GetPlatformObj then building a new object. No test states that repeated calls hand back the same object, or that a cleared field gives a new one which is then kept. A new test asserts assertSame(platform, GetPlatformObj()) twice, calls newProcess, and checks that the fresh object is not the old one and is itself handed back on the next call. That needs assertNotSame, which this file does not import yet, so the import has to be added.

The permission test already sends a denial and a grant under 1024 and reads GDTAction. What it does not cover is a result under some other code, which is not the platform's own request. I put a grant under 1025 before the existing denial, while GDT has certainly not started, and expect an empty GDTAction log. If I placed it after the 1024 grant, the check could pass only because GDT was already running, which would prove nothing. The denial check that follows still reads an empty GDT log, so it keeps its meaning. The captured request asked is taken before either result, so the assertSame about no new request is unaffected.

The pay-cancel test needs the most work. Each of its five cases repeats payAndAwait(server.url(), ..., "UnityPlayer", "OnPayCancel").contains("OnPayCancel -n"), and only the empty-role-name case goes on to assert that U8Pay logged nothing. A cancel code alone does not prove that the channel was never charged. A path that called U8Pay and then also sent a cancel would still pass four of the five cases today. I move the pattern into a private helper, assertPayCancelled(url, extData, code). It calls payAndAwait, asserts that the UnityPlayer text contains "OnPayCancel " plus the code, and then asserts that the U8Pay log is empty. payAndAwait clears the log first, so each check only sees its own attempt. Every case that passes today still has its contains check, now with the assertion message the success test already uses, and gains the U8Pay check.

For example, the not-logged-in case with extData "cp-1" today checks only that the game text contains "OnPayCancel -1". With the helper it checks that, and also that TestLogs.of("U8Pay") is "". The empty-role-name case keeps exactly the two checks it has now, just through the helper.

A helper is better than pasting the extra assert five times. The five cases differ only in extData and code, and it is the repetition that let four of them lose the U8Pay check in the first place. I keep the helper next to the test that uses it. payAndAwait stays as it is, because payPostsTheOrderAndHandsTheAnswerToU8Pay waits on a different tag and text.

The pay test also never shows that a refused order leaves nothing behind. After the order server rejects the empty role name, I store the full role again (name Hero, level 12) and pay with cp order id "cp-2", waiting for "pay {" under U8Pay as the success test does. I then assert that the game text has no OnPayCancel and that the U8Pay log contains "-cp-2". The success test shows U8Pay's order id ends with the cp order id, so "-cp-2" ties this payment to the new order and not to some replayed old one. If the platform probably kept a pending-order flag or stale state after a refusal, this would time out or cancel.

Restoring the role has a side effect that I want. The final stopped-server case used to run with an empty role name, and that order would have been refused anyway if the request had connected. Now it runs with a complete role, so the -2 it expects really comes from the failed connection. The comment there still reads true.

For unknown game commands, dealMessageSubmitsTheMappedExtraDataType ends with DealMessage(99, "") and an empty U8User log. The ad and analytics side is not checked. dealMessageSendsAdAndAnalyticsEvents shows that a price payload feeds GDT, Baidu, GameReportHelper, GismSDK and U8Special, so an unknown command carrying a price is the input most likely to leak. I keep the existing call and assertion. Then, after clearing, I send cmd 99 with {"Price":"6.5"} and assert that U8User and all five of those tags are empty together. For cmd 18 that same payload yields a PURCHASE line in GDT, Baidu and elsewhere. For cmd 99 it should yield nothing.

The logout test covers logout support alone and an empty supported list. exitUsesTheChannelsExitWhenItHasOne notes that setSupported("exit") replaces the list, so logout stays unsupported, but it never calls logout in that state. I add that case to the logout test: clear, support exit alone, call GameToPlatformLogout, idle, and expect neither U8User nor UnityPlayer to log anything. This is the same expectation as the empty list, and it catches a check that asks "is anything supported" when it should ask "is logout supported". restoreChannel puts logout back afterwards, as it already does for the exit test.

channelPushesShowActivitiesAndLimitMinors checks result codes 36 and 35 and the anti-addiction path, but not a code the platform has no handler for. I send onResult(99, "") first, idle, and expect UnityPlayer and U8User to be empty. Codes 1 and 2 mean init done and init failed, so 99 is a safe choice for a code with no meaning. Because this check runs before 36 and shows that UnityPlayer stayed empty, the exact two-line ShowAct assertion that follows is unaffected.

The edge cases I am watching are timing and ordering. The pay helper reads U8Pay only after payAndAwait has seen OnPayCancel. On a cancel path the channel is probably never called at all, so a late U8Pay line is not a concern. The 1025 grant is one place where ordering changes the meaning of a check, which is why it goes before the denial. The new lifetime test calls newProcess itself. That matches what queriesAndShare already does, and startGame calls newProcess again before the next test.

No existing assertion is removed or loosened. Each pay-cancel case keeps its code check, the role-name case keeps its empty-U8Pay check, and the other tests only gain lines. Nothing outside the test file changes. The helpers I rely on, TestLogs.of, TestLogs.await through payAndAwait, ShadowLog.clear, setSupported and onResult, are all already used here in the same way.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +105,19 @@
     }
 
     @Test
+    public void platformObjectLivesAsLongAsTheProcess() throws Exception {
+        // Every call hands back the object built while the game activity started.
+        assertSame(platform, PlatformInterface.GetPlatformObj());
+        assertSame(platform, PlatformInterface.GetPlatformObj());
+
+        // A new process builds a new object once, and keeps handing back that one.
+        newProcess();
+        IThirdPlatform fresh = PlatformInterface.GetPlatformObj();
+        assertNotSame(platform, fresh);
+        assertSame(fresh, PlatformInterface.GetPlatformObj());
+    }
+
+    @Test
     public void initResultOneMarksInitDoneAndResultTwoInitsAgain() throws Exception {
         metaData().remove("GDTActionSetID");
         newProcess();
@@ -141,6 +155,11 @@
         // This is the request made while the game started, kept to prove that no new request
         // follows.
         ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        // A result under any other code is not the platform's request, so even a grant starts
+        // nothing in GDT.
+        game.onRequestPermissionsResult(1025, PHONE_STATE, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("", TestLogs.of("GDTAction"));
+
         game.onRequestPermissionsResult(1024, PHONE_STATE, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts nothing in GDT, though Baidu still gets the raw result.
         assertEquals("", TestLogs.of("GDTAction"));
@@ -215,24 +234,36 @@
         OrderServer server = new OrderServer();
         try {
             // -1 means not logged in yet; after login, an empty cp order id gives -1 too.
-            assertTrue(payAndAwait(server.url(), "cp-1", "UnityPlayer", "OnPayCancel").contains("OnPayCancel -1"));
+            assertPayCancelled(server.url(), "cp-1", "-1");
             platform.login();
             idle();
-            assertTrue(payAndAwait(server.url(), "", "UnityPlayer", "OnPayCancel").contains("OnPayCancel -1"));
+            assertPayCancelled(server.url(), "", "-1");
 
             PlatformInterface.SetRoleInfo("10001", "Hero", "twelve", "3", "Server 3", "500", "1700000000", "8800", "2");
             // A level that is not a number gives -2.
-            assertTrue(payAndAwait(server.url(), "cp-1", "UnityPlayer", "OnPayCancel").contains("OnPayCancel -2"));
+            assertPayCancelled(server.url(), "cp-1", "-2");
 
             // The order server refuses an order without a role name: nothing is paid, the game gets a cancel.
             PlatformInterface.SetRoleInfo("10001", "", "12", "3", "Server 3", "500", "1700000000", "8800", "2");
-            assertTrue(payAndAwait(server.url(), "cp-1", "UnityPlayer", "OnPayCancel").contains("OnPayCancel -2"));
-            assertEquals("", TestLogs.of("U8Pay"));
+            assertPayCancelled(server.url(), "cp-1", "-2");
+
+            // A refused order leaves nothing behind: with the role whole again the next order is
+            // paid, under its own cp order id.
+            PlatformInterface.SetRoleInfo("10001", "Hero", "12", "3", "Server 3", "500", "1700000000", "8800", "2");
+            assertFalse(payAndAwait(server.url(), "cp-2", "U8Pay", "pay {").contains("OnPayCancel"));
+            assertTrue(TestLogs.of("U8Pay").contains("-cp-2"));
         } finally {
             server.stop();
         }
         // With the server stopped the request cannot connect, which is also -2.
-        assertTrue(payAndAwait(server.url(), "cp-1", "UnityPlayer", "OnPayCancel").contains("OnPayCancel -2"));
+        assertPayCancelled(server.url(), "cp-1", "-2");
+    }
+
+    /** Pays as payAndAwait does, expects the game to get a cancel with the given code, and U8Pay nothing. */
+    private void assertPayCancelled(String url, String extData, String code) throws Exception {
+        String answer = payAndAwait(url, extData, "UnityPlayer", "OnPayCancel");
+        assertTrue(answer, answer.contains("OnPayCancel " + code));
+        assertEquals("", TestLogs.of("U8Pay"));
     }
 
     @Test
@@ -248,6 +279,13 @@
         ShadowLog.clear();
         platform.DealMessage(99, "");
         assertEquals("", TestLogs.of("U8User"));
+
+        ShadowLog.clear();
+        // Even with a price in it, an unknown command reaches neither the channel nor any ad or
+        // analytics class.
+        platform.DealMessage(99, "{\"Price\":\"6.5\"}");
+        assertEquals("", TestLogs.of("U8User") + TestLogs.of("GDTAction") + TestLogs.of("BaiduAction")
+                + TestLogs.of("GameReportHelper") + TestLogs.of("GismSDK") + TestLogs.of("U8Special"));
     }
 
     @Test
@@ -302,6 +340,13 @@
         PlatformInterface.GameToPlatformLogout();
         idle();
         assertEquals("", TestLogs.of("U8User") + TestLogs.of("UnityPlayer"));
+
+        ShadowLog.clear();
+        // Supporting exit alone does not bring logout back: the request still goes nowhere.
+        U8User.getInstance().setSupported("exit");
+        PlatformInterface.GameToPlatformLogout();
+        idle();
+        assertEquals("", TestLogs.of("U8User") + TestLogs.of("UnityPlayer"));
     }
 
     @Test
@@ -323,6 +368,11 @@
 
     @Test
     public void channelPushesShowActivitiesAndLimitMinors() {
+        // A result code the platform has no use for reaches neither the game nor the channel.
+        U8SDK.getInstance().onResult(99, "");
+        idle();
+        assertEquals("", TestLogs.of("UnityPlayer") + TestLogs.of("U8User"));
+
         U8SDK.getInstance().onResult(36, "");
         U8SDK.getInstance().onResult(35, "");
         idle();
